The fullscreen video steps run on fixed times. The toast always stays 450 ms before it fades, and the final transition to full progress always takes 280 ms. A longer toast message cannot stay up longer, and a screen that should open faster, or without motion, has no way to ask for it.

Let whoever creates a VideoStateRunnable optionally give a time in milliseconds for these two steps. Zero should mean no wait for the toast and no animation for the transition. A negative time should be rejected on creation with an IllegalArgumentException. Existing two-argument uses must keep today's timing.

Two steps in this runnable have a length that matters to the viewer, and both are literals buried in run(). Mode 5 sets a start delay of 450 ms on the toast fade, followed by a 160 ms fade and then mode 7. The default mode animates the transition progress to 1 with a duration of 280 ms. The constructor takes only the activity and a mode byte, so a caller can pick the step but has no say in its pace.

The need follows from that. A toast with a short word and one with a full sentence both begin to fade after 450 ms, and a caller that wants the transition to be quick or immediate gets 280 ms anyway. The fade itself is a matter of style rather than reading time, so I leave its 160 ms alone. What deserves to be adjustable is the hold in mode 5 and the transition length in the default mode.

I put the time on the runnable, as a third constructor argument stored in a final field beside the mode. The alternative would be mutable state on the activity, read when the step runs, but then two pending runnables would share one value and a later caller could change an earlier one's timing. Extra mode numbers for slow or fast variants would be worse still, since every new time would need its own byte. A single time field is enough because one instance performs one step, and its meaning follows from the mode: a hold for the toast, a duration for the transition. The remaining modes do not use it, and the field's comment should say so.

The two-argument constructor has to stay and behave as it does now. The activity creates a mode 5 runnable as the end action of another animation, and the pre-draw handler posts one with mode 8, which reaches the default branch. I make that constructor delegate with 450 when the mode is 5 and 280 otherwise, so both keep their present timing. Moving the two numbers into named constants also puts the defaults next to the place where they are chosen.

Zero needs care. For the toast it is simply a start delay of zero, so the fade begins without a hold and still takes 160 ms. For the transition I do not want to build an animator with zero duration and rely on its listeners to finish the job. There is already a direct path for progress within 0.001 of 1, which applies 1.0 and runs the mode 6 step at once. Widening that condition to include a zero time gives the wanted result with no new path, and it sits after the previous animator has been cancelled, so no older animation is left running against it.

Negative values are meaningless for both steps. Left alone, they would only surface when the step runs, probably as an exception from the platform's animation classes, far from the code that chose the number. Checking in the constructor points at the caller instead. The check applies to every mode, including those that ignore the time, which keeps the rule easy to state.

Some values make this concrete. A mode 5 runnable made today starts fading after 450 ms and finishes 160 ms later, 610 ms in all; given 2000, the new one holds for 2000 ms and finishes after 2160. In the default mode with a current progress of 0.4, the present code animates from 0.4 to 1 over 280 ms. With a time of 120 it covers the same range in 120 ms, and with zero it applies 1.0 and runs mode 6 immediately. At a progress of 0.9995 the difference is about 0.0005, so the direct path is taken whatever the time is, as now.

A test should pin the defaults first: two-argument construction yields 450 for mode 5 and 280 for mode 8. Then it should check that zero in the default mode sets progress to 1 and runs the follow-up without creating a new animator, that a positive time reaches the animator's duration, and that -1 throws on construction while 0 does not. The comments that quote 450 ms and 280 ms as fixed times also have to change, since those numbers become defaults.

@@ -4,7 +4,8 @@
  * enter animation, and animating the transition progress to 1. Some modes chain to others. Mode 5
  * fades the toast and then runs mode 7 to hide it. The default mode runs mode 6 once the progress
  * reaches 1, either directly or through AnimatorEndListener when the fade animator ends
- * uncancelled.
+ * uncancelled. The hold before the toast fades and the length of the transition can be given by
+ * the caller; without that they are 450 ms and 280 ms.
  */
 package app.video.fullscreen;
 
@@ -16,12 +17,36 @@
 /** 状态 */
 public final class VideoStateRunnable
         implements Runnable {
+    /** How long the toast stays before mode 5 fades it, unless the caller gives a time. */
+    private static final long TOAST_HOLD_MILLIS = 450L;
+
+    /** How long the default mode animates the progress to 1, unless the caller gives a time. */
+    private static final long ENTER_DURATION_MILLIS = 280L;
+
     public final byte mode;
 
     public final VideoFullscreenActivity activity;
 
+    /**
+     * Time in milliseconds for the step: the hold before the fade in mode 5, the length of the
+     * transition in the default mode. The other modes do not use it.
+     */
+    public final long timingMillis;
+
     public VideoStateRunnable(VideoFullscreenActivity activity, byte b) {
+        this(activity, b, b == 5 ? TOAST_HOLD_MILLIS : ENTER_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a step with the caller's own time. Zero means no hold in mode 5 and no animation in
+     * the default mode; a negative time is rejected.
+     */
+    public VideoStateRunnable(VideoFullscreenActivity activity, byte b, long timingMillis) {
+        if (timingMillis < 0L) {
+            throw new IllegalArgumentException("timingMillis is negative: " + timingMillis);
+        }
         this.mode = b;
+        this.timingMillis = timingMillis;
         this.activity = activity;
     }
 
@@ -71,9 +96,9 @@
                 videoFullscreenActivity.startEnterAnimation();
                 return;
             case 5:
-                // The toast waits 450 ms, fades over 160 ms, then mode 7 hides it.
+                // The toast waits for timingMillis, fades over 160 ms, then mode 7 hides it.
                 videoFullscreenActivity.toastText.animate().alpha(0f)
-                    .setStartDelay(450L)
+                    .setStartDelay(this.timingMillis)
                     .setDuration(160L)
                     .withEndAction(new VideoStateRunnable(videoFullscreenActivity, (byte)7))
                     .start();
@@ -102,19 +127,19 @@
                     valueAnimator.cancel();
                 }
                 final float transitionProgress = videoFullscreenActivity.transitionProgress;
-                // Within 0.001 of 1, no animation runs: the progress is applied as 1 and mode 6
-                // runs at once.
-                if (Math.abs(transitionProgress - 1.0f) < 0.001f) {
+                // With a time of zero, or within 0.001 of 1, no animation runs: the progress is
+                // applied as 1 and mode 6 runs at once.
+                if (this.timingMillis == 0L || Math.abs(transitionProgress - 1.0f) < 0.001f) {
                     videoFullscreenActivity.applyTransition(1.0f);
                     videoStateRunnable.run();
                     return;
                 }
-                // Animates from the current progress to 1 over 280 ms. Each frame applies the
+                // Animates from the current progress to 1 over timingMillis. Each frame applies the
                 // value through VideoValueUpdateListener mode 1, and mode 6 runs at the end unless
                 // the animator was cancelled.
                 final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(transitionProgress, 1.0f);
                 videoFullscreenActivity.fadeAnimator = fadeAnimator;
-                fadeAnimator.setDuration(280L);
+                fadeAnimator.setDuration(this.timingMillis);
                 fadeAnimator.setInterpolator(VideoFullscreenActivity.speedInterpolator);
                 fadeAnimator.addUpdateListener(new VideoValueUpdateListener(videoFullscreenActivity, (byte)1));
                 fadeAnimator.addListener(new AnimatorEndListener(videoFullscreenActivity, videoStateRunnable));
